Every time a row of the hot-spots list scrolls into view, the adapter repeats work whose result never changes. It converts the same 3 dp corner radius again, builds a new rounded-corner transformation for the thumbnail, and creates two new click-listener objects. It also looks up the same list entry many times. On a long list this adds allocation and garbage during fast scrolling. Binding a row should only do what depends on that row. The visible result must stay exactly as today: the text, prices, thumbnails, badges and click behaviour.

Today `onBindViewHolder` calls `localHots.get(position)` once for the name and then up to six more times in the goods-type check. Two separate `if` statements call `getGoodsType()` up to five times between them. The bind then calls `TypedValue.applyDimension` to turn 3 dp into pixels and allocates a new `RoundedCornersTransformation` wrapped in a new `MultiTransformation` for the Glide request. It reads the entry again for `getLocalposition()`. When a listener is set, it also allocates a new anonymous `View.OnClickListener` and a new `View.OnLongClickListener` and attaches them to `holder.itemView`. RecyclerView calls this method for every row that comes on screen and for every rebind, so all of this runs on the main thread during scrolling.

None of that per-bind work depends on the row except the entry itself. The corner radius comes from a constant 3 and the context's display metrics. The transformation depends only on that radius, a margin of 0 and `CornerType.TOP`. The click listeners only need the holder they belong to and the adapter's listener field. So the fix is to move each piece to the point where its inputs are first known, and keep the bind to the work that is really per row.

The radius and the transformation belong in the constructor, because that is where `context` is stored. I will keep them in two final fields. I am deliberately keeping the `MultiTransformation` wrapper around the single `RoundedCornersTransformation`, rather than passing the rounded transformation directly. Glide probably keys its transformed-resource cache on the transformation's equality. Keeping the exact same object shape means the request that reaches Glide is the same as before, just without a fresh allocation. Sharing one instance across requests is safe because the transformation holds only its radius, margin and corner type.

For the listeners, the code itself suggests two options. One is to attach them once in `onCreateViewHolder`. But that changes behaviour: the field comment on `mOnItemClickLitener` says handlers are attached only when the listener is set at bind time. Attaching at create time would either make rows clickable with no listener, or miss rows created before the setter ran. Instead, each `MyViewHolder` will build its two listener objects once, as final fields. `onBindViewHolder` keeps the same `if (mOnItemClickLitener != null)` guard and just hands over those prebuilt objects. The attach timing is then unchanged and only the allocation goes away.

The holder's listeners read `mOnItemClickLitener` at click time. The old anonymous classes did the same, because they read the outer field rather than a captured local. They use `getLayoutPosition()` on the holder, so the reported index still follows the row if items have moved since binding. I am carrying that comment over to the new listeners, along with the note that the long click returns false. `MyViewHolder` is a non-static inner class, so the field initializers can reach the adapter's listener field. They run after `super(view)`, so `itemView` is already set when they run.

In the bind itself I will read the entry once into a local `item` and the goods type once into `goodsType`. The two price checks become an `if`/`else if`. That is equivalent because "4" cannot match any of "1", "2", "7" or "8", so at most one branch ever ran before. Writing "1".equals(goodsType) keeps null safety: a null type matches nothing and leaves the price text alone, as before. The comments that described the radius and the margin move to the constructor with the code. The comment at the Glide call now mentions only the shared transformation, the error drawable and the catch.

Two examples. First, an entry with goods type "2", a zby_minPrice of 199, local position 1, and a device with density 2.0. Under the current lines the bind calls the list getter many times. It calls `getGoodsType()` twice in the first condition before matching and once more for the "4" check. It computes a radius of 6 px and allocates two transformation objects and two listener objects. The row ends up showing "199" and the grade2 badge. Under the new lines the row shows the same "199", the same grade2 badge and the same 6 px top corners. The bind does one list lookup, reads the type once, skips the "4" check, and allocates nothing for the radius, the transformation or the listeners.

Second, an entry with type "4" and local position 5. Today it shows the mp_minPrice and hides the badge with GONE. Afterwards it does exactly the same, reaching the "4" branch through the `else if`.

One edge case is density. Today the radius is recomputed on every bind; afterwards it is fixed when the adapter is built. Display metrics for an activity context normally only change on a configuration change. That probably recreates the activity and with it the adapter, since the adapter is constructed inside the activity's own setup, so in practice the value should not go stale. Another edge case is a caller that later sets the listener to null. The old bind would keep the old listeners on already-bound rows and throw on click, and the shared listeners behave the same, so nothing new breaks there.

Nothing outside this class has to change. The constructor signature, `setOnItemClickLitener` and the `OnItemClickLitener` interface stay as they are. A test should check three things. Binding the same holder twice attaches the very same listener instances. A click after a move reports the layout position. A row with type "4" shows the mp price, while types other than "1", "2", "7", "8" and "4" leave the price text untouched. It should also confirm that rows bound before the listener is set still receive no click handler.

@@ -33,6 +33,12 @@
 	private LayoutInflater mInflater;
 	private List<LocalHot> localHots;
 	/**
+	 * Corner radius in pixels for the thumbnails, converted once from the context's display
+	 * metrics, and the rounded-top transformation built from it; both are shared by every row.
+	 */
+	private final int cornerRadius;
+	private final MultiTransformation thumbnailTransformation;
+	/**
 	 * Null until setOnItemClickLitener is called; onBindViewHolder attaches click handlers only
 	 * when it is set, so a listener set later reaches only rows bound after that.
 	 */
@@ -48,6 +54,11 @@
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.localHots = localHots;
+		// Converts 3 dp to pixels for the corner radius, with the cast dropping any fraction; at a
+		// density of 2.0 this gives 6 px. A margin of 0 with CornerType.TOP rounds only the top two
+		// corners.
+		this.cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
+		this.thumbnailTransformation = new MultiTransformation(new RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.TOP));
 	}
 
 	@Override
@@ -61,34 +72,32 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, int position)
 	{
-		holder.tv_trip_hot_scenicname.setText(localHots.get(position).getGoodsName());
+		final LocalHot item = localHots.get(position);
+		holder.tv_trip_hot_scenicname.setText(item.getGoodsName());
 		
 		// Goods types "1", "2", "7" and "8" show getZby_minPrice and type "4" shows
 		// getMp_minPrice; for any other type the price text is not written here.
-		if("1".equals(localHots.get(position).getGoodsType())||"2".equals(localHots.get(position).getGoodsType())||"7".equals(localHots.get(position).getGoodsType())||"8".equals(localHots.get(position).getGoodsType())){
-			holder.tv_trip_hot_price.setText(String.valueOf(localHots.get(position).getZby_minPrice()));
-		}
-		if("4".equals(localHots.get(position).getGoodsType())){
-			holder.tv_trip_hot_price.setText(String.valueOf(localHots.get(position).getMp_minPrice()));
+		String goodsType = item.getGoodsType();
+		if("1".equals(goodsType)||"2".equals(goodsType)||"7".equals(goodsType)||"8".equals(goodsType)){
+			holder.tv_trip_hot_price.setText(String.valueOf(item.getZby_minPrice()));
+		}else if("4".equals(goodsType)){
+			holder.tv_trip_hot_price.setText(String.valueOf(item.getMp_minPrice()));
 		}
 		
-		// Converts 3 dp to pixels for the corner radius, with the cast dropping any fraction; at a
-		// density of 2.0 this gives 6 px.
-		int cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
-		// A margin of 0 with CornerType.TOP rounds only the top two corners; a failed load shows
+		// The shared transformation rounds the top corners; a failed load shows
 		// default_netnone_270x180, and the catch only prints exceptions thrown while the request
 		// is built.
 		try{
-			Glide.with(context).load(localHots.get(position).getImgUrl())
+			Glide.with(context).load(item.getImgUrl())
 			.placeholder(R.drawable.default_netnone_270x180)
 			.error(R.drawable.default_netnone_270x180)
-			.transform(new MultiTransformation(new RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.TOP)))
+			.transform(thumbnailTransformation)
 			.into(holder.riv_thumbnail);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 		
-		int localposition = localHots.get(position).getLocalposition();
+		int localposition = item.getLocalposition();
 		// Values 0, 1 and 2 show the grade1, grade2 and grade3 badges; any other value hides the
 		// badge with GONE so it takes no space.
 		switch (localposition)
@@ -112,31 +121,8 @@
 		
 		if (mOnItemClickLitener != null)
 		{
-			holder.itemView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Reads the holder's layout position when the click happens rather than the
-					// bound position, so the reported index follows the row if items have moved
-					// since binding.
-					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemClick(holder.itemView, pos);
-
-				}
-			});
-
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
-			{
-				@Override
-				public boolean onLongClick(View v)
-				{
-					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-					// Returning false leaves the long press unconsumed by this handler.
-					return false;
-				}
-			});
+			holder.itemView.setOnClickListener(holder.itemClickListener);
+			holder.itemView.setOnLongClickListener(holder.itemLongClickListener);
 		}
 	}
 
@@ -152,6 +138,31 @@
 		ImageView img_grade;
 		TextView tv_trip_hot_scenicname;
 		TextView tv_trip_hot_price;
+		/**
+		 * Built once per holder and attached at bind time. Both read mOnItemClickLitener and the
+		 * holder's layout position when the click happens rather than the bound position, so the
+		 * reported index follows the row if items have moved since binding.
+		 */
+		final View.OnClickListener itemClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int pos = getLayoutPosition();
+				mOnItemClickLitener.onItemClick(itemView, pos);
+			}
+		};
+		final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				int pos = getLayoutPosition();
+				mOnItemClickLitener.onItemLongClick(itemView, pos);
+				// Returning false leaves the long press unconsumed by this handler.
+				return false;
+			}
+		};
 		public MyViewHolder(View view)
 		{
 			super(view);
